When a gallery shows images and videos together and the caller limits the image MIME types, for example to JPEG and PNG, every video disappears from the grid. The type list is meant for images, yet it is also held against video rows, which can never match it. A video-only gallery given such a list comes up empty for the same reason. The list should narrow images only, and videos should stay subject to their own format, length and album conditions. Galleries opened without a type list must behave as they do now.

The trouble is in how getQueryString finishes its selection. Once the base selection is chosen, a non-empty imageSelectedTypes causes " AND MIME_TYPE IN (...)" to be added to the end. That condition covers the whole result, so every row has to satisfy it, whatever its media type. The comment above the code admits as much: in the combined selections a video has to match both the single video MIME placeholder and the list. The parameter name says the list is about images, so a caller who asks for two image formats plus videos gets the image formats and no videos.

Take buckId "-1", both flags true and the list image/jpeg, image/png. Today the string is SELECTION_ALL followed by " AND mime_type IN (...)" with two holders. A JPEG row passes. A short clip with MIME type video/mp4 meets the video part of the base selection, assuming that is the format bound there, and then fails the IN test, so it is dropped. With the new condition the tail reads " AND (media_type=3 OR mime_type IN (...))", 3 being the platform's MEDIA_TYPE_VIDEO. The JPEG passes through the second arm, the clip passes through the first, and a GIF is still rejected because it satisfies neither.

The video-only case has the same defect. The video selection for a single bucket already asks for a media type, one MIME type, a duration below a limit, a size above zero and a bucket id. Adding the image list on top means a row must be video/mp4, say, and also image/jpeg, which no row can be. With the new tail the first arm is true for every row that selection lets through, so the list stops mattering there. That also means a list naming some other video format no longer empties a video-only grid. I accept that, because the selection's own MIME placeholder already settles the video format.

The more obvious repair is to move the IN list into the image half of the combined selections. I decide against it because of the arguments. Placeholders are bound in textual order, and the array comes from QueryUtil, which probably places the list values last, matching a clause that sits at the end. Moving the list forward would put its holders ahead of the video and bucket ones and would force a matching change in QueryUtil. Dropping the clause when only videos are wanted has a similar flaw: if QueryUtil still supplies the list values, there would be more arguments than placeholders, and the query would fail.

So the exemption has to cost no placeholder. Writing MEDIA_TYPE_VIDEO into the SQL as a literal does that: the number of question marks and their order are exactly what they are today, and the argument array keeps fitting without being touched. The value is a platform constant and not caller input, and the selections already contain a literal in the size check, so it does not look out of place. I build it into a format constant by concatenation, leaving only the holder list to be filled in by String.format.

The parentheses matter. AND binds tighter than OR in SQL, so without them the media type test would split from the list and the IN arm would stand alone, letting rows past the bucket and size conditions. With them, the whole condition is still joined to the base selection by AND. Videos therefore gain nothing beyond the exemption: the format, duration and bucket conditions apply to them as before. For an image-only gallery the base selection presumably binds the image type, so the video arm is never true and the list filters as it does now.

A null or empty list still skips the clause entirely, so those callers get the same string as today. The one construction of GalleryLoader I know of, in a camera test, passes null for the types with both flags true, and it is unaffected. The signature of getQueryString stays as it is, though anyone comparing its text for a non-empty list would see the new tail. The file header and the method's Javadoc describe a bare IN clause, so both need to say what the list now covers.

A test should pin the string for both flags true with two types: it ends in the parenthesised condition, and it has as many question marks as the base selection plus two. The same count is worth checking for the video-only and bucket variants, since a mismatch there would break binding. Beyond that, running the selection over a small table with a JPEG, a GIF and an MP4 row, with a JPEG and PNG list, should return the JPEG and the MP4 but not the GIF. A null list and an empty list should both give the plain base selection.

@@ -2,9 +2,10 @@
  * Loader callbacks for the media grid of one album, or of all albums. getQueryString chooses one
  * of six selections from the image and video flags and from whether the bucket id names a single
  * bucket. An id of "-1", which AlbumLoadCursor gives its all-media row, or an empty id means every
- * bucket. A MIME IN clause is appended when types are given. onCreateLoader runs a plain
- * CursorLoader over external MediaStore files, ordered by DATE_ADDED descending, with arguments
- * from QueryUtil, and the results are swapped into the GalleryAdapter.
+ * bucket. When types are given, a MIME condition is appended that narrows the images to those
+ * types and lets videos through, since the selections already fix the video format themselves.
+ * onCreateLoader runs a plain CursorLoader over external MediaStore files, ordered by DATE_ADDED
+ * descending, with arguments from QueryUtil, and the results are swapped into the GalleryAdapter.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -61,6 +62,16 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND "
                     + MediaStore.Files.FileColumns.DURATION + "<? AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
 
+    /**
+     * Appended to any of the selections above when image types are given; %s takes the holders of
+     * the type list. Videos are exempt from the list. Their media type is written as a literal and
+     * not as a placeholder, so the list values remain the only arguments this condition needs and
+     * they still come last. The outer parentheses keep the OR from escaping the other conditions.
+     */
+    private final static String IMAGE_MIME_TYPE_CONDITION =
+            " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s))";
+
     private final static String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
     private Context mContext;
     /**
@@ -87,8 +98,16 @@
 
     /**
      * The method is static, so the same selection can be built without a loader instance. Example:
-     * both flags true, buckId "-1" and two MIME types give SELECTION_ALL followed by an IN clause
-     * over MIME_TYPE. Both flags false takes the same branch as both true.
+     * both flags true, buckId "-1" and two MIME types give SELECTION_ALL followed by a condition
+     * that a row is either a video or has one of the two types. Both flags false takes the same
+     * branch as both true.
+     *
+     * @param buckId             the bucket to select, or "-1", empty or null for every bucket
+     * @param imageSelectedTypes the MIME types that images are limited to, or null or empty for no
+     *                           limit; videos are never limited by this list
+     * @param isShowImage        whether images are wanted
+     * @param isShowVideo        whether videos are wanted
+     * @return the selection, with one placeholder at its end for each given type
      */
     public static String getQueryString(String buckId, ArrayList<String> imageSelectedTypes, Boolean isShowImage, Boolean isShowVideo) {
         String result;
@@ -116,11 +135,11 @@
                 result = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
             }
         }
-        // Although named for images, the list filters MIME_TYPE on every row. In the combined
-        // selections, a video therefore has to match both the single video MIME placeholder and
-        // the list.
+        // The list narrows images only. A video is held to the video MIME placeholder and the
+        // duration limit of the selection chosen above, and not to the list. The condition is
+        // appended for every selection, so the placeholders always match the given types.
         if (imageSelectedTypes != null && imageSelectedTypes.size() != 0) {
-            result += String.format(" AND %s IN (%s)", MediaStore.Files.FileColumns.MIME_TYPE, QueryUtil.genQueryHolder(imageSelectedTypes.size()));
+            result += String.format(IMAGE_MIME_TYPE_CONDITION, QueryUtil.genQueryHolder(imageSelectedTypes.size()));
         }
 
         return "" + result;
